A transition rule object can hold a numeric range, date-time range, enum and string rule at the same time, but it offers no way to ask which of them are filled. Callers have to fetch all four and compare each with null. Turning a rule that holds several kinds into a rule of one kind means nulling the others by hand, and a forgotten one still goes out in the JSON. Let callers ask which kinds are filled and reduce a rule to one filled kind, refusing a kind that is not filled. Existing setters and the JSON format must stay as they are.

The class keeps one nullable field per rule kind: numeric range, date-time range, enum and string. Its own comment says there is no limit on how many of them are filled at once, and the string setter just stores what it is given without looking at the other three. That is fine for a plain carrier of JSON data, but it means that the question of what kind of rule an object holds has no answer in the class. The knowledge is spread over four separate null checks that each caller has to write for itself.

The second half of the problem is switching kinds. Take an object with a numeric range rule and a string rule set. Today the numeric and string fields are non-null, the date-time and enum fields are null, and because of the NON_NULL inclusion both filled rules are written out. If the caller really wants a string rule only, it must know that the numeric field is the stale one, or defensively pass null to three setters. Forgetting one produces no error, only an extra rule in the output.

The tempting fix is to make each setter clear the other three fields, so that an object can never hold two kinds. I reject that because callers already rely on independent setters: the step builder and the workflow test base both call all four setters on one object. If a later call with a null argument wiped an earlier value, or even if only non-null arguments did, the result would depend on call order. The setters therefore stay exactly as permissive as they are, and the reduction to one kind becomes something a caller asks for explicitly.

To talk about kinds at all I need a type for them, so I add a nested enum RuleKind with NUMERIC_RANGE, DATE_TIME_RANGE, ENUM and STRING, in the order of the fields. Nesting it keeps it next to the only class whose fields it describes. Strings matching the JSON property names would also work, but a typo in one would compile, and it would tie an in-memory question to the wire names for no gain.

The query is filledRuleKinds, which starts from an empty EnumSet and adds a kind for every field that is not null. I return a set and not a single kind because zero, one and several are all legal states here, and a single return value would have to hide two of them. The set is built anew on each call, so a caller that modifies it does not touch the rule object, and a set fetched earlier does not follow later setter calls. Its iteration order is the declaration order of the enum, which makes it predictable in messages and comparisons.

The method name matters more than usual in this class. Jackson discovers properties through get and is prefixes, so a getFilledRuleKinds would appear in the JSON as a new property and change what clients receive. I could add an ignore annotation, but a name without the prefix avoids the issue under the default detection rules and needs no extra import from Jackson. The same goes for the other new method, which is neither a getter nor a setter by name.

The reduction is keepOnlyRuleKind. It first checks that the requested kind is among the filled ones, and only then sets every other field to null. The order is important: if the check fails, the object is left untouched. Without the check, asking to keep an unfilled kind would erase everything and leave a rule with no content, which is almost certainly a mistake by the caller. An IllegalArgumentException naming the kind makes that mistake visible at once. A null argument takes the same path, since an EnumSet answers false when asked whether it contains null.

With the numeric and string example, filledRuleKinds gives NUMERIC_RANGE and STRING. After keepOnlyRuleKind(RuleKind.STRING) the numeric field is null, the string rule is the same instance as before, and the query gives STRING alone, so only the string rule is serialised. Calling keepOnlyRuleKind(RuleKind.ENUM) on the original object throws with the text "Rule kind is not filled: ENUM" and both rules remain. A fresh object gives an empty set, and every kind is refused on it.

The comment on the four fields needs care. It says the class places no limit on how many are filled, and that remains true of the setters but is no longer the whole story, so I narrow it to the setters and point to the explicit reduction. The remark about the accessor order still holds and stays. The header comment gets a sentence on the two new abilities. The drawback I accept is that a fifth kind would need a constant and a branch in both methods, but four plain fields remain easier to read than a map with casts in every getter.

A test should pin down the empty set on a new object, each kind alone, and all four together in declaration order. For the reduction it should cover every kind kept from a fully filled object, and the refusal of both an unfilled kind and null with the fields unchanged afterwards. One more check is worth having: serialising a filled object should yield the existing property names and nothing new, because that guards the naming choice against a later rename to a getter.

@@ -1,9 +1,13 @@
 /*
  * Ties a rule, identified by its own ID, to a transition option through that option's ID. It holds
  * four rule kinds: numeric range, date-time range, enum and string. None of the four is created by
- * default, so each stays null and is left out of the JSON until a setter fills it.
+ * default, so each stays null and is left out of the JSON until a setter fills it. The class can
+ * also report which kinds are filled and reduce a rule to a single one of them.
  */
 package com.oracle.pgbu.rest.resources.workflows;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -11,6 +15,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TransitionRuleRO
 {
+    /** The rule kinds, in the order of their fields below. */
+    public enum RuleKind
+    {
+        NUMERIC_RANGE, DATE_TIME_RANGE, ENUM, STRING
+    }
+
     private Long m_id;
     /**
      * Stores an option ID, the same kind of value TransitionOptionRO writes as "ID", rather than
@@ -18,7 +28,8 @@
      */
     private Long m_transitionOptionId;
     /**
-     * The class places no limit on how many of these four rule fields are filled at once. Their
+     * The setters place no limit on how many of these four rule fields are filled at once; a caller
+     * that wants a single kind calls keepOnlyRuleKind afterwards. The
      * getters and setters below appear in a different order than the fields.
      */
     private NumericRangeTransitionRuleRO m_numericRangeTransitionRule;
@@ -48,6 +59,32 @@
         this.m_transitionOptionId = transitionOptionId;
     }
     
+    /**
+     * Returns a new set of the kinds whose rule is not null; it is empty if no rule is filled. The
+     * name has no "get" prefix so that the set does not become a JSON property.
+     */
+    public Set<RuleKind> filledRuleKinds()
+    {
+        Set<RuleKind> ruleKinds = EnumSet.noneOf(RuleKind.class);
+        if (m_numericRangeTransitionRule != null)
+        {
+            ruleKinds.add(RuleKind.NUMERIC_RANGE);
+        }
+        if (m_dateTimeRangeTransitionRule != null)
+        {
+            ruleKinds.add(RuleKind.DATE_TIME_RANGE);
+        }
+        if (m_enumTransitionRule != null)
+        {
+            ruleKinds.add(RuleKind.ENUM);
+        }
+        if (m_stringTransitionRule != null)
+        {
+            ruleKinds.add(RuleKind.STRING);
+        }
+        return ruleKinds;
+    }
+
     @JsonProperty("DateTimeRangeTransitionRule")
     public DateTimeRangeTransitionRuleRO getDateTimeRangeTransitionRule()
     {
@@ -91,4 +128,32 @@
     {
         this.m_stringTransitionRule = stringTransitionRule;
     }
+
+    /**
+     * Sets the rules of all other kinds to null. A kind that is not filled is refused, and the
+     * rules then stay as they are.
+     */
+    public void keepOnlyRuleKind(RuleKind ruleKind)
+    {
+        if (!filledRuleKinds().contains(ruleKind))
+        {
+            throw new IllegalArgumentException("Rule kind is not filled: " + ruleKind);
+        }
+        if (ruleKind != RuleKind.NUMERIC_RANGE)
+        {
+            m_numericRangeTransitionRule = null;
+        }
+        if (ruleKind != RuleKind.DATE_TIME_RANGE)
+        {
+            m_dateTimeRangeTransitionRule = null;
+        }
+        if (ruleKind != RuleKind.ENUM)
+        {
+            m_enumTransitionRule = null;
+        }
+        if (ruleKind != RuleKind.STRING)
+        {
+            m_stringTransitionRule = null;
+        }
+    }
 }
